The opinion charts on the evaluation screen are always drawn with one fixed color set, and values are always printed above the bars. Screens that want their own palette, or cleaner bars without numbers, have no way to ask for it when loading the first or second chart. Worse, even internally, a chart that already holds data ignores any color or value-label choice on refresh and keeps its first look. Callers should be able to choose the bar colors and whether values show, and that choice should take effect on every load. Existing calls must behave as before.

Today loadFirstChart and loadSecondChart take only the chart and a token. Both end their success path with the same call, drawBarChart(barView, entries, true, e.a.a.a.h.a.a). The showValue flag and the colors are hard-coded at these two call sites. drawBarChart itself already accepts both as parameters, so the drawing code supports the option. The public entry points just never expose it.

There is a second gap inside drawBarChart. When the chart's data is non-null and its b() count is above zero, the method only hands the new entries to the set returned by a(0), calls j() on the data and l() on the chart. The color and showValue arguments are used only in the else branch, when a fresh set is built. The doc comment says so openly: they matter only the first time a chart is filled. Simply letting callers pass colors is therefore not enough. A second load into the same chart would take the new entries but keep the old colors and the old value-label setting. To the caller that would look like the option silently failed.

So the change has three parts. First, drawBarChart applies color and showValue in the refresh branch as well. I hold the existing set in a local variable of type b rather than repeating the cast, and then hand it the entries. I call a(color) and a(showValue) on it, and a(e.a.a.a.h.a.a(color)) when values are shown. These are the same calls the else branch already makes on the freshly built set. The set from a(0) is already cast to b today, and the new set is built as a b and then used through f_2, so these calls exist on it. I leave out b(false) and a(9f) in the refresh branch. The caller does not choose those, so there is nothing new to apply. The doc comment has to change, because its last sentence becomes false.

Second, each load method gets an overload with a boolean showValue and a trailing int... colors. The existing two-argument method stays with the same name and parameters, because the activity builds this presenter and probably calls these loaders with a chart and a token. It now delegates with true and e.a.a.a.h.a.a, the values the success path uses today. Passing e.a.a.a.h.a.a through a varargs parameter compiles whatever its exact int shape is, which is why I delegate that way. I do not copy it into a typed local.

Third, empty or null colors need a fallback. A caller could write loadFirstChart(chart, token, false) with no colors at all. Bars with an empty color array would be a broken chart. A small private helper checks whether colors is non-null and non-empty. It passes them on if so, and otherwise passes e.a.a.a.h.a.a. Both success paths then call this helper instead of drawBarChart. I keep the fallback in one place rather than repeating the check in both anonymous observers. The parameters are declared final so the anonymous observers can read them, in the file's own style for barView and request.

I considered adding setters on the presenter that store a palette for all later loads. That would be shared state across the two charts, and the presenter already keeps separate entry lists for them. It also does not fit the way every load already passes its chart in explicitly. Per-call arguments keep each chart's look next to the call that fills it. I also considered changing only the else branch behavior through new parameters. That leaves the refresh problem above, so I rejected it.

An example, with a response of three items. Today loadFirstChart(chart, token) fills firstEntries with x values 0, 1 and 2, each carrying its itemKey, and draws them with the default colors and values shown. After the change that call yields exactly the same entries. On a first fill it builds the same set. Next, suppose the same chart already holds data and a screen calls loadFirstChart(chart, token, false, 0xFF4CAF50). Under the present code this is not possible at all. Under the new code the three entries replace the old ones, the bars turn that single green, and the numbers above them disappear. Passing no colors, as in loadSecondChart(chart, token, true), draws with the defaults.

There is one small difference existing callers could notice. On a refresh, the two-argument methods now reapply the default colors and showValue true to the existing set, where before they left it alone. Since those are the same values the first fill used, the chart should look the same. It would differ only if something else had changed the set's colors in between, which nothing here does.

Edge cases are limited. The fallback covers null and empty colors. A single color is expanded by varargs and applied to every bar. Behavior on errors and on null or empty responses is unchanged: the guards in onSuccess stay as they are, and nothing is drawn. loadSecondChart still appends to secondEntries without clearing it in onSuccess. That is separate from this option, and I leave it alone.

A test should pin down a few things. The two-argument methods should draw with the defaults and values shown. The new overload with showValue false should not print values on a first fill. A second load into a populated chart should take the newly given colors and value setting. Empty colors should fall back to the defaults rather than leave the set without colors.

@@ -27,14 +27,20 @@
 public class OpinionChartPresenter extends BasePresenter<ChartDataCallback> {
     /**
      * The x-axis formatter is rebuilt from the new entries on every call, before the branch, so it
-     * always gets the latest list. When the chart already holds data, only the entries are handed
-     * over and the showValue and color arguments go unused; they matter only the first time a
-     * chart is filled.
+     * always gets the latest list. When the chart already holds data, the entries are handed over
+     * and the showValue and color arguments are applied to the existing data set as well, so a
+     * refresh with other colors or with values hidden takes effect without rebuilding the data.
      */
     private void drawBarChart(BarChart chart, ArrayList<c_2> entries, boolean showValue, int... color) {
         chart.getXAxis().a(new AxisLabelFormatter(entries));
         if (chart.getData() != null && ((a) chart.getData()).b() > 0) {
-            ((b) ((a) chart.getData()).a(0)).b(entries);
+            b existingSet = (b) ((a) chart.getData()).a(0);
+            existingSet.b(entries);
+            existingSet.a(color);
+            existingSet.a(showValue);
+            if (showValue) {
+                existingSet.a(e.a.a.a.h.a.a(color));
+            }
             ((a) chart.getData()).j();
             chart.l();
         } else {
@@ -58,11 +64,30 @@
     }
 
     /**
+     * Draws with the caller's colors, or with the default colors when none are given.
+     */
+    private void drawWithColors(BarChart chart, ArrayList<c_2> entries, boolean showValue, int[] colors) {
+        if (colors != null && colors.length > 0) {
+            drawBarChart(chart, entries, showValue, colors);
+        } else {
+            drawBarChart(chart, entries, showValue, e.a.a.a.h.a.a);
+        }
+    }
+
+    /**
      * Entries for the first chart, kept in a field so the callback fills the same list that
      * drawBarChart then receives.
      */
     private ArrayList firstEntries = new ArrayList();
     public void loadFirstChart(final BarChart barView, String token){
+        loadFirstChart(barView, token, true, e.a.a.a.h.a.a);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether values are drawn above
+     * the bars and which colors the bars use. No colors, or null, falls back to the defaults.
+     */
+    public void loadFirstChart(final BarChart barView, String token, final boolean showValue, final int... colors){
         final ChartDataRequest request = new ChartDataRequest(token);
         // The list is cleared when the request is sent and again when a non-empty answer arrives.
         // A failed, null or empty response therefore leaves the list empty and the chart untouched.
@@ -83,7 +108,7 @@
                         // values 0, 1 and 2, each with its itemKey attached.
                         firstEntries.add(new c_2(i, commonResponse.getItemValue(), commonResponse.getItemKey()));
                     }
-                    drawBarChart(barView, firstEntries, true, e.a.a.a.h.a.a);
+                    drawWithColors(barView, firstEntries, showValue, colors);
                 }
             }
         });
@@ -92,6 +117,14 @@
 
     private ArrayList secondEntries = new ArrayList();
     public void loadSecondChart(final BarChart barView, String token){
+        loadSecondChart(barView, token, true, e.a.a.a.h.a.a);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether values are drawn above
+     * the bars and which colors the bars use. No colors, or null, falls back to the defaults.
+     */
+    public void loadSecondChart(final BarChart barView, String token, final boolean showValue, final int... colors){
         final ChartDataRequest request = new ChartDataRequest(token);
         // Cleared only when the request is sent; unlike loadFirstChart, onSuccess appends to this
         // list without clearing it again.
@@ -109,7 +142,7 @@
                         ChartCommonResponse commonResponse = value.get(i);
                         secondEntries.add(new c_2(i, commonResponse.getItemValue(), commonResponse.getItemKey()));
                     }
-                    drawBarChart(barView, secondEntries, true, e.a.a.a.h.a.a);
+                    drawWithColors(barView, secondEntries, showValue, colors);
                 }
             }
         });
